The end-of-run checks for unused replacements, blacklisted keys and blacklisted snippets are the same block written out three times, differing only in the set and the texts. Changing how an unused item is handled means three matching edits, and one is easily missed. State that handling once, keeping the order of the checks, their conditions, log texts and error messages exactly as they are today.

After the entries have been walked, three consecutive blocks look at unfoundReplacements, unfoundBlacklistedKeys and unfoundBlacklistedSnippets. Each one tests succeeded together with a non-empty set, sets succeeded to false, logs a format that ends in the set's contents, and throws an Error with a fixed text. Only the set and the two strings differ. A fourth block tests succeeded again before logging the completion line. The rule that an unused item is logged and then stops the run is therefore spelled out three times, and nothing keeps the copies in step.

The assignment succeeded = false does nothing in any of the blocks. It is followed by a log call and an unconditional throw, so the method is left before the flag is read again. Without it, all four conditions share the same succeeded test, and one if can enclose the three checks and the completion line. The shared part becomes requireAllFound, which takes the set, the log format and the error message. It touches no instance state, so it can be static and sit next to log.

I considered a loop over a table of sets and messages, but three entries with mixed types would read worse than three calls. Merging the checks into one combined report is also tempting, but it would change what gets logged and which Error is thrown. The wording is not uniform either: the keys message says "not found" and "changed name", while the other two say "were not found". I pass the full strings rather than build them from a noun, so every text stays as it is.

Take succeeded as true and unfoundReplacements holding only "video(s)". The present lines log the 'replacements' message with [video(s)] on its second line and throw "Some replacements don't exist."; the new lines do the same through the first call. If unfoundBlacklistedKeys also holds an item, it goes unreported in both versions, because the first throw wins. With all three sets empty, each call returns and the completion line is logged as now. With succeeded false, neither version checks or logs anything here. That last case matters: the flag is set earlier in the method, and as far as I can tell nothing turns it to true, so these checks probably never fire at present. Switching them on would be a change in behaviour that could stop runs which finish today, so I leave the flag's value alone and treat that as a separate decision.

No caller needs to change. AssetManUiBundlerTest starts the class as a separate process with "assetman.yaml" as its argument and reads the output, and that output should stay the same apart from its timestamps. A test for this work should pin that a normal run prints and writes what it does now. If the checks are ever enabled, further cases should pin each of the three error texts and the order replacements, keys, snippets when more than one set has leftovers.

@@ -218,29 +218,16 @@
       }
     }
 
-    if (succeeded && !unfoundReplacements.isEmpty())
-    {
-      succeeded = false;
-      log(null, "ERROR some 'replacements' were not found - check they haven't changed:\n%s", unfoundReplacements);
-      throw new Error("Some replacements don't exist.");
-    }
-
-    if (succeeded && !unfoundBlacklistedKeys.isEmpty())
-    {
-      succeeded = false;
-      log(null, "ERROR some blacklisted keys not found - check they haven't changed name:\n%s", unfoundBlacklistedKeys);
-      throw new Error("Some blacklisted keys don't exist.");
-    }
-
-    if (succeeded && !unfoundBlacklistedSnippets.isEmpty())
-    {
-      succeeded = false;
-      log(null, "ERROR some blacklisted snippets were not found - check they haven't changed:\n%s", unfoundBlacklistedSnippets);
-      throw new Error("Some blacklisted snippets don't exist.");
-    }
-
     if (succeeded)
     {
+      // The first set with leftovers ends the run, so the order of these calls matters.
+      requireAllFound(unfoundReplacements,
+        "ERROR some 'replacements' were not found - check they haven't changed:\n%s", "Some replacements don't exist.");
+      requireAllFound(unfoundBlacklistedKeys,
+        "ERROR some blacklisted keys not found - check they haven't changed name:\n%s", "Some blacklisted keys don't exist.");
+      requireAllFound(unfoundBlacklistedSnippets,
+        "ERROR some blacklisted snippets were not found - check they haven't changed:\n%s", "Some blacklisted snippets don't exist.");
+
       log(null, "Complete: ignored=%s, blacklisted=%s, processed=%s. Changed=%s", ignoredCount , blacklistedCount, processedCount, resources.size());
     }
 
@@ -337,6 +324,18 @@
     log(null,"Write complete.");
   }
 
+  /**
+   * Does nothing if the set is empty; otherwise logs its items with logFormat, which takes the
+   * set as its only argument, and throws an Error with errorMessage.
+   */
+  private static void requireAllFound(Set<String> unfound, String logFormat, String errorMessage)
+  {
+    if (unfound.isEmpty()) return;
+
+    log(null, logFormat, unfound);
+    throw new Error(errorMessage);
+  }
+
   private static void log(String str, Object...args)
   {
     // The format string comes first. Calls that pass null first send the real format first in
